Messages can only be encoded from a string and decoded to a string. A payload that is not text, such as a key, a thumbnail or a serialised record, does not survive the UTF-8 conversion: invalid byte sequences are silently replaced, so the receiver gets different bytes from those sent. We want to send and receive arbitrary bytes at all three crypto levels, using the same wire layout as text messages. Existing text callers must see no difference in results or errors, and the documentation should say which kind of payload goes where.

The codec is text-only at both ends. `encode` takes a `String` and calls `data.getBytes("UTF-8")` at each level, and `decode` finishes each level by building a `String` with the same charset. The work in between is done on byte arrays, so only the two outer conversions keep binary content out.

Those conversions are not neutral for arbitrary bytes. Decoding malformed UTF-8 in Java raises nothing; it puts U+FFFD in place of whatever it cannot read. A caller holding raw bytes has to turn them into a string before calling `encode`, and the damage is done at that point, without any error. The receiving side has the same problem: even if the sender is correct, `new String(dataBytes, "UTF-8")` loses the content after a perfectly good decryption.

Take the three bytes FF 00 41 at level 0. Today the caller makes a string of them, which becomes U+FFFD, NUL and A, and `encode` turns that into the five bytes EF BF BD 00 41. The Base64 text is "77+9AEE=", eight characters, and with the eight-byte header the frame is 16 bytes long. With a byte entry point the same payload goes straight into Base64 as "/wBB", four characters, and the frame is 12 bytes. The second is what the sender means.

For incoming data, take the Base64 text "MDD/AEE=", which is the prefix "00" followed by the same three bytes. The present code returns a three-character string whose first character is U+FFFD, and nothing in it tells the caller that the byte was FF. The byte form copies everything after the first two bytes and returns FF 00 41.

One way out is to ask callers to Base64 their binary content before handing it over. That works without touching this class, but it encodes everything twice, adds another third to the size, and makes both peers agree on a convention that the frame does not carry. Another is to smuggle bytes through a one-to-one charset such as ISO-8859-1. That fails too, because `encode` fixes UTF-8 and would turn every byte above 7F into two.

So I add `encodeBytes` and `decodeBytes` and let the string methods become thin conversions around them. Having the text form call the byte form, instead of keeping two parallel implementations, means there is one description of each layout. I keep both on the class and leave the `MessageCodec` interface alone, since widening it would force every other implementation to follow. `EventCodec` constructs this class; whether it keeps it under the interface type, and so needs a different declared type to reach the new methods, still has to be checked when it starts sending binary.

The encoding switch is also worth reshaping while its input changes. Levels 1 and 2 each compute their own offsets for IV, message and tag, and all three branches repeat the Base64 step. I give levels 1 and 2 a small method each that returns the parts in order, a helper that joins arrays, and a single Base64 call afterwards. The order does not move: IV, clear payload, tag for level 1, and IV, engine output for level 2. The header code after it still sees a `cryptoData` array and a `cryptoLevel`, so it needs no change.

The bytes of a text message therefore stay as they are, apart from the IV that is random in any case. "hi" at level 0 still becomes "aGk=", and its frame is still 12 bytes. At level 1 a three-byte payload with a 16-byte tag gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters and a 52-byte frame, whether the three bytes come from a string or from an array.

Error behaviour needs some care. At present an unknown level throws `InvalidParameterException` from the default branch, and since that branch never touches the message, this is the answer even when the message is null. If `encode` simply converted first, a null message with level 7 would turn into a `NullPointerException`. I therefore check the level in a method of its own, which `encode` calls before converting and `encodeBytes` calls for its direct callers. The message text "Invalid crypto level: " plus the number is kept. A null message with a valid level still fails on the conversion.

On the decoding side I change as little as possible. The split into prefix, data, tag and IV is already done on arrays with explicit sizes, so levels 1 and 2 only need to return `cipherData` and `dataBytes` as they stand. I leave the array allocation in those branches alone on purpose: switching to range copies would be shorter, but a message that is too short would then fail with a different exception type, which nobody is asking for.

Level 0 is the one decoding branch whose logic really changes, because it decodes the whole buffer to text and then drops two characters. The byte form drops two bytes instead. For a prefix of two ASCII digits, as in "00hello", the cut falls in the same place, and decoding the remainder on its own gives the same characters, since an ASCII byte never belongs to a longer UTF-8 sequence. Only a prefix that is not ASCII could tell the two apart, and that is not the format. An input of just "00" gives an empty array, and an empty string from `decode`, as now.

The new names could suggest that `decodeBytes` reads what `encodeBytes` writes. It does not, and neither is that true of the string pair: an outgoing frame has the length and the level in an eight-byte header and puts the IV first, while an incoming message starts with a two-digit level and carries the IV in its last twelve bytes. I say so in the comment on the new method, because somebody will otherwise write a round-trip test and wonder why it fails. Unifying the layouts is out of the question here, as the server presumably relies on both.

Other code is barely affected. The login state machines use the static helpers for challenges, tokens and keys, and none of those share code with the part I am touching. Both string signatures stay, including their `throws` clauses. The comments at the top of the file and on the class describe encoding and decoding as two methods, so they should mention the binary forms as well.

Tests should pin the level 0 examples above exactly, in both directions, including the "hi" frame for text. For levels 1 and 2 a test can strip the header, decode the Base64 and check the total length, and at level 1 also that the payload sits unchanged from offset 12. Incoming messages for these levels have to be built by hand in the server's layout, with a payload such as FF 00 41 that is not valid UTF-8. Two more cases are worth having: an unknown level with a null message still throws `InvalidParameterException`, and an empty payload is accepted at level 0.

@@ -4,7 +4,9 @@
  * password hash or from a password alone. They then decrypt server tokens and keys, or build
  * random encrypted challenges and tokens. Instance methods implement MessageCodec: encode wraps a
  * message at crypto level 0, 1 or 2 behind an eight-byte header, decode reads a two-digit level
- * prefix and splits the rest by level, and mapCode picks the level for an event type. The static
+ * prefix and splits the rest by level, and mapCode picks the level for an event type. encodeBytes
+ * and decodeBytes do the same for payloads that are not text; encode and decode only add the
+ * UTF-8 conversion on top of them. The static
  * helpers catch their failures, print the stack trace and return null, so callers have to check
  * for null.
  */
@@ -25,7 +27,8 @@
 import java.security.InvalidKeyException;
 
 /**
- * Instances hold only the engine built in the constructor, which encode and decode share; every
+ * Instances hold only the engine built in the constructor, which the text methods encode and
+ * decode share with their binary forms encodeBytes and decodeBytes; every
  * static helper builds its own engine per call.
  */
 public class AesGcmMessageCipher implements MessageCodec {
@@ -280,52 +283,81 @@
      * @throws InvalidParameterException for an unknown crypto level
      */
     public byte[] encode(String data, int cryptoLevel, byte[] aesKey) throws Exception, InvalidParameterException {
-
-        byte[] cryptoData = null;
-        byte[] dataBytes = null;
-        byte[] iv = null;
-
+        // The level is checked before the text is touched, so an unknown level is what gets
+        // reported even when the message is null as well.
+        checkCryptoLevel(cryptoLevel);
+        return encodeBytes(data.getBytes("UTF-8"), cryptoLevel, aesKey);
+    }
+
+    private static void checkCryptoLevel(int cryptoLevel) throws InvalidParameterException {
+        if (cryptoLevel < 0 || cryptoLevel > 2) {
+            throw new InvalidParameterException("Invalid crypto level: " + cryptoLevel);
+        }
+    }
+
+    /**
+     * Builds the level 1 body: the payload stays in clear, only the tag over it is computed.
+     */
+    private byte[] authenticatePayload(byte[] payload, byte[] aesKey) throws Exception {
+        byte[] iv = RandomBytes.randomBytes(IV_SIZE);
+        // The payload goes into the associated-data slot with an empty plaintext, so the
+        // engine's output is used as the tag.
+        byte[] tag = cipher.encrypt("".getBytes(), payload, aesKey, iv);
+        // Layout is IV, clear payload, tag; for example a 5-byte payload with a 16-byte tag
+        // gives 12 + 5 + 16 = 33 bytes before Base64.
+        return joinParts(iv, payload, tag);
+    }
+
+    /**
+     * Builds the level 2 body: a random IV of its own, followed by whatever the engine returns.
+     */
+    private byte[] encryptPayload(byte[] payload, byte[] aesKey) throws Exception {
+        byte[] iv = RandomBytes.randomBytes(IV_SIZE);
+        byte[] encData = cipher.encrypt(payload, "".getBytes(), aesKey, iv);
+        return joinParts(iv, encData);
+    }
+
+    private static byte[] joinParts(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] joined = new byte[size];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Encodes a binary payload with specified crypto level, for content that is not text.
+     * The result has the format described at encode, with the payload in place of the message
+     * bytes. It is the outgoing format; decodeBytes reads the incoming one, which is laid out
+     * differently, so the two methods are not the inverse of each other.
+     *
+     * @throws InvalidParameterException for an unknown crypto level
+     */
+    public byte[] encodeBytes(byte[] payload, int cryptoLevel, byte[] aesKey) throws Exception, InvalidParameterException {
+        // An unknown level throws before anything is built.
+        checkCryptoLevel(cryptoLevel);
+
+        byte[] body;
         switch (cryptoLevel) {
-            case 0:
-                // Level 0 is only Base64 of the UTF-8 bytes, with no key used; for example "hi"
-                // becomes the four bytes "aGk=".
-                cryptoData = org.bouncycastle.util.encoders.Base64.encode(data.getBytes("UTF-8"));
+            case 1:
+                body = authenticatePayload(payload, aesKey);
                 break;
-
             case 2:
-                // Each level 2 message gets its own random IV, placed in front of whatever the
-                // engine returns before everything is Base64-encoded.
-                iv = RandomBytes.randomBytes(IV_SIZE);
-                dataBytes = data.getBytes("UTF-8");
-                byte[] encStr = cipher.encrypt(dataBytes, "".getBytes(), aesKey, iv);
-                // If the engine returns n bytes, the buffer is n + 12 long, with the IV at offsets
-                // 0 to 11 and the engine output from 12 on.
-                cryptoData = new byte[encStr.length + IV_SIZE];
-                System.arraycopy(iv, 0, cryptoData, 0, IV_SIZE);
-                System.arraycopy(encStr, 0, cryptoData, IV_SIZE, encStr.length);
-                cryptoData = org.bouncycastle.util.encoders.Base64.encode(cryptoData);
+                body = encryptPayload(payload, aesKey);
                 break;
-
-            case 1:
-                // the message stays in clear, only the tag over it is computed
-                iv = RandomBytes.randomBytes(IV_SIZE);
-                // The message goes into the associated-data slot with an empty plaintext, so the
-                // engine's output is used as the tag.
-                byte[] tag = cipher.encrypt("".getBytes(), data.getBytes("UTF-8"), aesKey, iv);
-                dataBytes = data.getBytes("UTF-8");
-                // Layout is IV, clear message, tag; for example a 5-byte message with a 16-byte
-                // tag gives 12 + 5 + 16 = 33 bytes before Base64.
-                cryptoData = new byte[dataBytes.length + IV_SIZE + tag.length];
-                System.arraycopy(iv, 0, cryptoData, 0, IV_SIZE);
-                System.arraycopy(dataBytes, 0, cryptoData, IV_SIZE, dataBytes.length);
-                System.arraycopy(tag, 0, cryptoData, dataBytes.length + IV_SIZE, tag.length);
-                cryptoData = org.bouncycastle.util.encoders.Base64.encode(cryptoData);
+            default:
+                // Level 0 is only Base64 of the payload, with no key used; for example the bytes
+                // of "hi" become the four bytes "aGk=".
+                body = payload;
                 break;
-
-            default:
-                // An unknown level throws before any header is built.
-                throw new InvalidParameterException("Invalid crypto level: " + cryptoLevel);
-        }
+        }
+        byte[] cryptoData = org.bouncycastle.util.encoders.Base64.encode(body);
         // encode crypto level.
         byte[] length = RandomBytes.intToBytes(cryptoData.length);
         byte[] crLevel = RandomBytes.intToBytes(cryptoLevel);
@@ -345,6 +377,18 @@
      */
     @Override
     public String decode(String data, byte[] aesKey) throws Exception {
+        return new String(decodeBytes(data, aesKey), "UTF-8");
+    }
+
+    /**
+     * Decodes the data to the payload bytes, for content that is not text.
+     * The input has the same format as for decode; the bytes are returned as they were sent,
+     * without any charset conversion.
+     *
+     * @param aesKey the aes key to be used for decryption
+     * @return the payload bytes
+     */
+    public byte[] decodeBytes(String data, byte[] aesKey) throws Exception {
         // The input must be Base64 text; a null input is rejected explicitly rather than failing
         // inside the decoder.
         if (data == null)
@@ -359,10 +403,11 @@
         int crypLen;
         switch (level) {
             case 0:
-                data = new String(cryptoData, "UTF-8");
-                // Level 0 returns the decoded text minus its two-character prefix, for example
-                // "00hello" gives "hello".
-                return data.substring(2);
+                // Level 0 returns the decoded bytes minus the two-byte prefix, for example
+                // "00hello" gives the bytes of "hello".
+                byte[] plainData = new byte[cryptoData.length - CRYPTO_LEVEL_SIZE];
+                System.arraycopy(cryptoData, CRYPTO_LEVEL_SIZE, plainData, 0, plainData.length);
+                return plainData;
             case 2:
                 // Level 2 is read as level, cipher data, then the IV in the last twelve bytes; for
                 // example 40 decoded bytes give cipher data at 2 to 27 and the IV at 28 to 39.
@@ -378,7 +423,7 @@
                 // decryption together with the key and IV.
                 byte[] dataBytes = cipher.decrypt(cipherData, cryptoLevel, aesKey, iv);
 
-                return new String(dataBytes, "UTF-8");
+                return dataBytes;
 
             case 1:
                 // Level 1 is read as level, clear message, 16-byte tag, then a 12-byte IV; for
@@ -398,7 +443,7 @@
                 // The returned bytes are discarded; the clear message is returned as long as this
                 // call does not throw.
                 cipher.decrypt(tag, cryptoLevel, aesKey, iv);
-                return new String(cipherData, "UTF-8");
+                return cipherData;
             default:
                 // Unlike encode, an unknown level here raises a plain Exception.
                 throw new Exception("Invalid crypto level: " + level);
